Sheet fragments can react when their sheet closes, but they get no signal when it has finished opening, collapsing or expanding. Let subclasses respond once the sheet rests collapsed or fully expanded, and tell which, so that work like focusing a field can wait for the animation. Existing sheets must behave as before.

The behavior already reports every state change to onStateChanged, but the body acts on only one value: STATE_HIDDEN leads to notifyClosed, and every other state is dropped. A subclass that wants to focus an input or start an animation once the sheet is in place therefore has nothing to hook into here. Guessing a delay would be fragile, because the time a sheet takes to settle depends on its height and on how the user drags it.

I want a protected open function, onSheetSettled, with a Boolean isExpanded and an empty default body. I prefer this to exposing the raw newState, because subclasses would then have to filter out dragging and settling themselves. I also prefer it to letting a subclass supply its own callback, since the one here carries both the shadow update and the close handling. A protected function fits beside dismissFragment, which is already an open member that subclasses can override.

With newState equal to STATE_COLLAPSED, the present condition is false and nothing happens; with the new branches, onSheetSettled(false) runs. STATE_EXPANDED gives nothing today and onSheetSettled(true) afterwards. STATE_HIDDEN still calls notifyClosed and nothing else. STATE_DRAGGING and STATE_SETTLING match no branch, so they stay silent, and so does a half-expanded state, which is neither of the two positions the Boolean describes.

The function is not a one-time "opened" event. A drag that ends where it began probably passes through other states and reports the collapsed position again, so the KDoc has to warn about repeats, and a subclass that needs only the first call must remember it. SearchFragment supplies its own PeaksBottomSheetBehavior; whether that one reports the same states still has to be checked. A test should send each state to the callback and pin down that collapsed and expanded each produce one call with the right Boolean, that hidden only closes, and that dragging produces none.

@@ -53,7 +53,12 @@
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_HIDDEN) notifyClosed()
+        // Dragging and settling are passing states, so they match no branch.
+        when (newState) {
+          BottomSheetBehavior.STATE_HIDDEN -> notifyClosed()
+          BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(isExpanded = false)
+          BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(isExpanded = true)
+        }
       }
     }
   }
@@ -101,6 +106,15 @@
   }
 
   open fun dismissFragment() = removeFromParent()
+
+  /**
+   * Called when the sheet comes to rest in view: isExpanded is false at the peek height and true
+   * when the sheet is fully expanded. Other states, hidden included, are not reported here.
+   *
+   * It can run many times for one view, for example after each drag, so an override that needs only
+   * the first opening has to remember it.
+   */
+  protected open fun onSheetSettled(isExpanded: Boolean) = Unit
 
   override fun hide(closed: () -> Unit) {
     popOnClose = false
